On the counselor detail page, the pay button always goes to payment with the first voice consult fee, even when the counselor offers several. A user who wants a longer or shorter session has no way to pick it from this page. When there is more than one fee, let the user choose by price and duration before the confirm screen opens. Counselors with a single fee should still go straight there.

The pay handler ignores the tap when doctorFeeList is null or empty. In every other case it reads doctorFeeList.get(0) twice, once for the order's consult id and once for the fee handed to CounselorPayConfirmActivity. The list type allows several entries, yet nothing in the handler looks past index 0. Any further fee the server sends is loaded and then cannot be bought from here.

Take a counselor with two fees, money 50 for minute 30 and money 90 for minute 60. Today a tap builds an order with the first fee's id and opens the confirm screen with that fee, so the 60 minute session is out of reach. After the change the same tap opens a list reading "50元/30分钟" and "90元/60分钟". Picking the second builds the order from the second fee's id and passes that same fee along. With only the 50/30 fee, the tap goes directly to the confirm screen, exactly as it does now.

I want the choice to happen at the moment of payment, so a plain AlertDialog with an item list fits best. Putting a selector on the page itself would need layout changes and a remembered selection that has to survive a reload of the list, which is a lot for one decision made once. Asking even when there is a single fee would add a pointless step, so the dialog appears only for two or more. The order building moves into one method that takes the chosen fee, so the consult id and the fee passed on cannot come from different entries. The value 5 given to the confirm screen stays as it is, since nothing about the kind of order changes.

The null and empty check stays first, so the size test behind it is safe. The dialog receives the list it was built from as a final parameter and resolves the tapped position against that list, not against the field. If the field were replaced while the dialog is open, the row the user reads would still be the fee they get. Cancelling, by button or by back, starts nothing and leaves the user on the page. I add no dismissal for the case where the activity is destroyed with the dialog open; the choice is simply lost and the user taps again. The class comment says payment uses the first fee, which stops being true, so it has to be reworded.

A test should pin down three cases. One fee opens the confirm screen at once with that fee. Two fees open a dialog with two rows in list order and start no activity until a row is tapped, and tapping the second row carries the second fee and its id. Cancelling starts nothing. PourFragment launches this page through getIntent with a counselor id, a role and a consult type, and that call is unaffected.

@@ -3,13 +3,15 @@
  * actions to share, open the service chat, see more comments and go to payment. initView reads the
  * counselor id and other extras, then starts PullData for the profile and getLastComment for
  * comments. PullData fills doctorFeeList and calls setData, which stores the counselor that
- * sharing depends on; payment uses the first fee. The comment adapter registers a broadcast
- * receiver that onDestroy unregisters, and the destroyed flag stops a late comment response from
- * creating one after that.
+ * sharing depends on; payment uses the only fee, or the one the user picks when there are several.
+ * The comment adapter registers a broadcast receiver that onDestroy unregisters, and the destroyed
+ * flag stops a late comment response from creating one after that.
  */
 package com.miverex.mood.record.pour;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -194,11 +196,40 @@
         if (doctorFeeList == null || doctorFeeList.isEmpty()) {
             return;
         }
+        if (doctorFeeList.size() == 1) {
+            confirmPay(doctorFeeList.get(0));
+        } else {
+            chooseFee(doctorFeeList);
+        }
+    }
+
+    /**
+     * Lists the fees by price and duration and goes on to payment with the one that is tapped;
+     * cancelling starts nothing.
+     */
+    private void chooseFee(final List<DoctorFee> fees) {
+        String[] labels = new String[fees.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = fees.get(i).getMoney() + "元/" + fees.get(i).getMinute() + "分钟";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择倾诉时长")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPay(fees.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmPay(DoctorFee fee) {
         OrderInfo orderInfo = new OrderInfo();
-        // Only the first fee is used: its id becomes the order's consult id, and the fee itself
-        // goes to the confirm screen along with the value 5.
-        orderInfo.setConsultId(doctorFeeList.get(0).getId());
-        Intent intent = CounselorPayConfirmActivity.getIntent(this, orderInfo, doctorFeeList.get(0), 5);
+        // The fee's id becomes the order's consult id, and the fee itself goes to the confirm
+        // screen along with the value 5.
+        orderInfo.setConsultId(fee.getId());
+        Intent intent = CounselorPayConfirmActivity.getIntent(this, orderInfo, fee, 5);
         startActivity(intent);
     }
 
